The promotion answer for a mobile top-up is applied to whatever amount the presenter holds when it arrives. If the user changes the amount meanwhile, the transaction mixes the new amount with the old amount's discount and received amount. An accepted answer without a discount also leaves the previous discount text in place. Make an answer count only for the amount it was asked for: a late success or failure for another amount should change nothing, show no message and open no screen. An accepted answer without a discount should clear the discount text.

The success handler reads presenter.formattedAmount at the moment the answer arrives and writes it into the transaction as both the amount and the total amount. The discount and the received amount, however, come from the response or from its promotions, and those were worked out for the amount in force when the request went out. Nothing in the callback remembers that earlier amount, so it cannot tell whether the two halves belong together.

The gap matters most for the quiet refresh. The presenter passes its showLoading flag as the second constructor argument, so a callback built with false probably runs while the amount field is still editable. A user who types a second amount before the first answer lands can then get a transaction made of two different top-ups, and two quick requests can answer in the wrong order.

Take a request made for "100000" whose answer has a received amount of "97000", and suppose the presenter's amount has become "50000" by the time it arrives. Under the present lines, provided the total passes the balance check, setAmount and setTotalamount receive "50000" while setToAmount receives "97000". With the new lines the callback holds "100000", sees that it differs from "50000", and returns before touching the transaction or the text. The answer for "50000" then fills everything in from one consistent source.

The second fault is in how the discount text is refreshed. The present loop sets denominationText only inside the branch that finds a promotion whose type is empty, whereas the transaction's discount starts as an empty string and is always written. Suppose one accepted answer carries such a promotion with value "3000" and the next one has a null promotion list. Today the transaction's discount becomes empty while the text still shows the formatted 3000. Afterwards both are empty, because the text is set on every accepted answer.

I capture the amount in the constructor, since the callback is created right where the request is subscribed. That leaves the constructor signature alone, so the presenter's call compiles as it does today. It relies on formattedAmount being settled before the subscription, which is probably so but should be checked in the presenter. Only copying the captured amount into the transaction would keep the figures consistent, yet a late answer could still overwrite the data for the newer amount or open the confirmation screen for it, so I compare as well. Cancelling the older request would be another route, but that belongs to the presenter and would spread the rule over two classes.

The comparison has to come before the balance check. Otherwise a late answer for a large, abandoned amount would still tell the user that the balance is not enough, although the amount now entered may be fine. The same reasoning applies to failures: an error about an amount nobody is asking for any more is noise, so its code and message are skipped. hideLoading stays ahead of that check in the failure handler, so a dropped failure can never leave the loading indicator up.

Some cases need care. If the user changes the amount and then changes it back, the values are equal again and the answer is accepted, which is right because it describes that amount. Two null amounts count as equal, so that case goes on to the existing checks. If the amount changes during a request built with goNext, the confirmation screen does not open and the user has to continue again; I prefer that to confirming a sum that is no longer entered.

For the discount itself I move the search into a small method that returns the promotion instead of its formatted value. That keeps "no matching promotion" distinct from "a promotion whose value formats to an empty string", so the latter still goes through the currency string as before. The first promotion with an empty type still wins. A total above the balance still returns early with its message and leaves the text alone, and a failure for the current amount is still reported without clearing anything. Whether the layout looks right with an empty denominationText still has to be checked.

A test should hold back an answer, change the amount, and then deliver a success and a failure in turn, asserting that the transaction and the text stay untouched, no message appears and no confirmation screen opens. Another should deliver a discounted answer followed by one without a matching promotion and expect an empty text and an empty discount. A last one should keep the amount unchanged with goNext set and expect both amount fields to hold the requested value and the confirmation screen to open.

@@ -3,6 +3,9 @@
  * holds, then picks the discount from the promotion list. It copies the amount, discount, received
  * amount and promotions into the presenter's transaction. When built with goNext it then opens the
  * confirmation screen; otherwise it only refreshes that data.
+ *
+ * An answer counts only while the amount it was asked for is still the presenter's amount. A late
+ * success or failure for another amount is dropped without touching the transaction or the texts.
  */
 package com.melsavex.lienviet24h.h.mobilerecharge;
 
@@ -19,11 +22,14 @@
 class PaymentInfoCallback extends ResultSubscriber<PromotionResponse> {
     final boolean goNext;
     final MobileTopupPresenter presenter;
+    // Amount the request was made for; the presenter's own amount can change before the answer
+    final String requestedAmount;
 
     PaymentInfoCallback(MobileTopupPresenter presenter, boolean goNext) {
         super();
         this.presenter = presenter;
         this.goNext = goNext;
+        this.requestedAmount = presenter.formattedAmount;
     }
 
     @Override
@@ -33,6 +39,10 @@
 
     @Override
     public void onSuccess(PromotionResponse response) {
+        if (!isForCurrentAmount()) {
+            return;
+        }
+
         // Not allow greater than available account
         if (AppUtils.parseLongSafe(response.getTotalAmount()) > AppUtils.parseLongSafe(presenter.promoCode.get())) {
             presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
@@ -40,24 +50,19 @@
         }
 
         String discount = "";
-        List<Promotion> promotions = response.getPromotions();
-        if (promotions != null) {
-            for (Promotion promotion : promotions) {
-                // Only the first promotion whose type is empty supplies the discount; with none,
-                // discount stays empty and denominationText is left unchanged.
-                if ("".equals(promotion.getPromocyType())) {
-                    discount = FormatUtils.formatNumberString(promotion.getPromocyValue());
-                    presenter.denominationText.set(presenter.context
-                            .getString(R.string.common_currency_no_empty, discount));
-                    break;
-                }
-            }
+        String discountText = "";
+        Promotion discountPromotion = findDiscountPromotion(response.getPromotions());
+        if (discountPromotion != null) {
+            discount = FormatUtils.formatNumberString(discountPromotion.getPromocyValue());
+            discountText = presenter.context.getString(R.string.common_currency_no_empty, discount);
         }
+        // Set even without a discount, so the text of an earlier answer does not stay
+        presenter.denominationText.set(discountText);
         // Done, lets bind to transaction
-        presenter.transaction.setAmount(presenter.formattedAmount);
+        presenter.transaction.setAmount(requestedAmount);
         presenter.transaction.setDiscount(discount);
         presenter.transaction.setToAmount(response.getToAmount());
-        presenter.transaction.setTotalamount(presenter.formattedAmount);
+        presenter.transaction.setTotalamount(requestedAmount);
         presenter.transaction.setPromocy(response.getPromotions());
         if (goNext) {
             presenter.openConfirmScreen();
@@ -67,8 +72,28 @@
     @Override
     public void onFailure(AppException error) {
         // Loading is hidden here as well as in onBeforeComplete, and then the error code and
-        // message are shown.
+        // message are shown, unless the amount has changed since the request.
         presenter.view.hideLoading();
-        presenter.showErrorMessage(error.code(), error.getMessage());
+        if (isForCurrentAmount()) {
+            presenter.showErrorMessage(error.code(), error.getMessage());
+        }
+    }
+
+    private boolean isForCurrentAmount() {
+        return requestedAmount == null
+                ? presenter.formattedAmount == null
+                : requestedAmount.equals(presenter.formattedAmount);
+    }
+
+    // Only the first promotion whose type is empty supplies the discount; null when there is none.
+    private Promotion findDiscountPromotion(List<Promotion> promotions) {
+        if (promotions != null) {
+            for (Promotion promotion : promotions) {
+                if ("".equals(promotion.getPromocyType())) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
     }
 }
